The settings tests only check the first tap on each row: formula mode and the kettle's default formula mode are switched on, one notification switch is flipped once, and home-mode days are picked but never unpicked. None of them checks that a second tap undoes the first. A screen that sends only "on", drops a repeated command, or ignores a deselected day would still pass. Add cases that tap the formula switches, the boil-finished notification switch and a home-mode day twice. Each case should check that the kettle, the stored settings or the home alarm end up back where they started.

Today `formulaModeIsSwitchedOnTheKettle` opens row 2, clicks `switchSubtitle` once, and asserts two things. The last command is `set_formula_mode_enable`, and `formula_mode_enable` in the kettle's status is `true`. `kettleDefaultFormulaModeIsSent` does the same for row 3, `switchFormula` and `manual_formula_mode_enable`, but asserts only the status value, not the last command. Nothing ever asks for the value `false`. If the screen always sent `true`, or skipped the command when the switch was unchecked, both tests would still go green. The off direction is the one users hit second, and it is the one no test covers.

The notification test has the same one-sided shape. `notificationSettingsAreFetchedAndPosted` reads the stored settings under `devices/<id>/notifications/<user>` and flips `fragment_notifications_kettle_switch_boil_finished` once. It then asserts that the stored value differs from what was fetched. That shows a change is posted, but not that the right change is posted. A post that wrote a constant would satisfy it once and fail only when flipped back.

For home mode, `homeModeDaysAreListedWhole` taps Monday and Tuesday and confirms. It then asserts that the stored home alarm `isMonday()` and that `tvActiveOn` reads the two day names joined by ", ". The day picker is a set of toggles, and no test taps a day twice. If a second tap on a selected day did nothing, Monday would stay in the repeat set.

I want one small case per control, and each case should end where it started. For the two formula switches, I tap twice. I then expect the status flag to be `false`, and for formula mode also the last command to still be `set_formula_mode_enable`. I also expect the switch to be unchecked, because the existing tests show it starts off: one tap turns the flag `true`. For example, formula mode today ends with `formula_mode_enable` = `true` after one tap. After two taps the new case expects `false` and `isChecked()` false. For the default formula mode, `manual_formula_mode_enable` goes from `true` after one tap to an expected `false` after two.

For notifications, I reuse the same path and the same fetched `stored` object. After two flips, the switch's `isChecked()` must equal its value before the taps. The stored object must also equal `stored` again. The existing test already relies on `equals` between two reads being meaningful, since it asserts `!stored.equals(...)` after one flip, so comparing for equality after two flips uses the same idea in the other direction. If the posted settings carried something that changes on every write, this would not hold. That is worth knowing from a failure, not something to paper over.

For the home-mode days, I tap Monday, Monday again, then Tuesday, and confirm. The stored alarm must not be `isMonday()`, and the label must be just the Tuesday string. With today's single-sided test, Monday + Tuesday gives `isMonday()` true and the label "mon, tue". The new input Monday, Monday, Tuesday should give `isMonday()` false and the label `R.string.tue` alone. I pick Tuesday rather than leaving no days at all. An empty set may well stop the home alarm from being stored, and `getHomeAlarm` could then return null, which would test something else. The single-day label is probably the plain day name, since the two-day label is the names joined by ", ".

I considered asserting an exact count of commands, such as two more entries in `home.device.received()` for two taps. `formulaTemperatureRowsWaitForTheKettleStatus` does compare sizes, but only to prove that nothing was sent. I do not know that each toggle sends exactly one command. The screen might also push a status refresh. So I stay with what the existing tests already trust: the last command name and the resulting status value. Where I read `received()`, it is only for the failure message.

The four cases repeat "click, idle, click, idle". A private static helper that taps a view twice, idling after each tap, keeps the cases short. It also makes sure the second tap never runs before work posted by the first. Without that, the test would tell me nothing about undoing. I put it next to the first case that uses it, following `openToneDialog`, which sits next to its users. The day picker calls `performClick` on Monday twice through the same helper. That works because the helper takes a plain `View`, and the dialog's `findViewById` returns a `View`, so no cast is needed.

The file's header comment lists what the rows cover and how taps are idled. I extend that sentence so a reader of the header knows that some controls are also tapped a second time to check that it undoes the first. No existing assertion changes or loosens. The new cases only add expectations next to the ones that are already there. `CloudSettings.row`, `CloudSettings.dialog`, `KettleDashboardTest.last` and `KettleDashboardTest.read` are used exactly as the file already uses them. `AlarmHelper.getHomeAlarm` is called with the same arguments as in `homeModeDaysAreListedWhole`, so nothing outside the file needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the cloud kettle's settings screen through its rows and check what
  * reaches the kettle (home.device's received commands and status), the database, the local alarm
  * store or the Android shadows. The rows cover wake-up alarms, home mode, formula modes,
- * notifications and About. Every test starts from a home with a kettle, opens the dashboard from
+ * notifications and About; some switches and days are also tapped a second time, to check that
+ * this undoes the first tap. Every test starts from a home with a kettle, opens the dashboard from
  * the carousel and then the settings activity from that dashboard. Taps are mostly followed by
  * TestApp.idle or CloudHome.idleFor, so work posted by the tap has run before the next step or
  * assertion. The home-mode arrival test hands map and geofence events to the app through
@@ -184,6 +185,25 @@
         assertEquals(true, home.device.status().get("formula_mode_enable"));
     }
 
+    /** Taps a control twice, idling after each tap, so the second sees the first one's work done. */
+    private static void tapTwice(View control) {
+        control.performClick();
+        TestApp.idle();
+        control.performClick();
+        TestApp.idle();
+    }
+
+    @Test
+    public void formulaModeIsSwitchedOffAgain() {
+        // On and then off: the kettle must get set_formula_mode_enable again, now with false.
+        CloudSettings.row(settings, 2);
+        CompoundButton formula = settings.findViewById(R.id.switchSubtitle);
+        tapTwice(formula);
+        assertEquals(home.device.received().toString(), "set_formula_mode_enable", KettleDashboardTest.last(home));
+        assertEquals(false, home.device.status().get("formula_mode_enable"));
+        assertFalse(formula.isChecked());
+    }
+
     @Test
     public void formulaTemperatureRowsWaitForTheKettleStatus() {
         // The kettle has just published and the dashboard has it: the formula screen's own copy
@@ -213,6 +233,16 @@
         ((CompoundButton) settings.findViewById(R.id.switchFormula)).performClick();
         TestApp.idle();
         assertEquals(true, home.device.status().get("manual_formula_mode_enable"));
+    }
+
+    @Test
+    public void kettleDefaultFormulaModeIsSwitchedOffAgain() {
+        // A second tap on switchFormula must set manual_formula_mode_enable back to false.
+        CloudSettings.row(settings, 3);
+        CompoundButton formula = settings.findViewById(R.id.switchFormula);
+        tapTwice(formula);
+        assertEquals(false, home.device.status().get("manual_formula_mode_enable"));
+        assertFalse(formula.isChecked());
     }
 
     @Test
@@ -233,6 +263,19 @@
     }
 
     @Test
+    public void notificationSwitchFlippedBackPostsTheFetchedSettingsAgain() {
+        // Flipped and flipped back, the switch and the stored settings must match what was fetched.
+        CloudSettings.row(settings, 4);
+        String path = "devices/" + home.device.getDeviceId() + "/notifications/" + home.user.getId();
+        Object stored = KettleDashboardTest.read(path);
+        CompoundButton boilFinished = settings.findViewById(R.id.fragment_notifications_kettle_switch_boil_finished);
+        boolean before = boilFinished.isChecked();
+        tapTwice(boilFinished);
+        assertEquals(before, boilFinished.isChecked());
+        assertEquals(stored, KettleDashboardTest.read(path));
+    }
+
+    @Test
     public void aboutShowsTheKettle() {
         CloudSettings.row(settings, 5);
         // All visible texts are joined with "|", so a failing assertion prints the whole screen.
@@ -312,6 +355,25 @@
         assertTrue(am.smarter.smarter3.alarm_helpers.AlarmHelper.getHomeAlarm(settings, home.device.getDeviceId(),
                 am.smarter.smarter3.model.DeviceType.KETTLE_CLOUD).isMonday());
         assertEquals(settings.getString(R.string.mon) + ", " + settings.getString(R.string.tue),
+                ((TextView) settings.findViewById(R.id.tvActiveOn)).getText().toString());
+    }
+
+    @Test
+    public void homeModeDayPickedTwiceIsDropped() {
+        CloudSettings.row(settings, 1);
+        // Monday is picked and unpicked, then Tuesday is picked, so only Tuesday may be stored
+        // and listed.
+        settings.findViewById(R.id.rlActiveOn).performClick();
+        TestApp.idle();
+        androidx.fragment.app.DialogFragment days = (androidx.fragment.app.DialogFragment) CloudSettings.dialog(settings);
+        tapTwice(days.getDialog().findViewById(R.id.tvMonday));
+        days.getDialog().findViewById(R.id.tvTuesday).performClick();
+        TestApp.idle();
+        days.getDialog().findViewById(R.id.bConfirm).performClick();
+        TestApp.idle();
+        assertFalse(am.smarter.smarter3.alarm_helpers.AlarmHelper.getHomeAlarm(settings, home.device.getDeviceId(),
+                am.smarter.smarter3.model.DeviceType.KETTLE_CLOUD).isMonday());
+        assertEquals(settings.getString(R.string.tue),
                 ((TextView) settings.findViewById(R.id.tvActiveOn)).getText().toString());
     }
 
